rememberEffect writes out the same remember-or-rebuild sequence three times: for the factory wrapper, for the retained record and for the callback that syncs the record with its Retainer. All three share the loosely named locals changed and cachedFn, so the reader has to track which value each one holds at any point, and the record is constructed in two nearly identical branches. The rule should be stated once and each remembered value should have its own name. Behaviour must stay exactly as it is, including the order of composer calls and when the factory runs.

The method remembers three things in turn: the d10.a_2 that wraps factory in a Holder, the RetainedEntry for targetKey, and the d10.a_2 that points the record at the current Retainer. Each time it computes a changed flag, reads composer.P(), compares the result with r2.l_2.a, and on a change or an empty slot builds a value and hands it to composer.m0. The only real differences are what feeds the flag and what gets built.

The awkward part is how those three passes are tied together. changed and cachedFn are declared for the first one and then reassigned for the other two, so cachedFn holds a wrapper, then a RetainedEntry, then a sync callback, with a cast after each. The name is plainly wrong while it holds the record. A slip such as forgetting to refresh changed before the next check would still compile and would quietly use the previous answer.

I want one private static method that owns the rule: read the slot, decide, build if needed, store, return. It takes the composer, the already computed flag and a d10.a_2 that builds the value. d10.a_2 is the natural type for the builder, because the method already writes lambdas of that type and calls b() on one of them. Each call site then assigns straight to computeFn, record or sync, and the shared locals disappear together with the local alias for the empty marker and its u0_2 import.

Order matters more than anything else here, since these composer calls are probably positional. Java evaluates arguments before entering the method, so composer.f(factory) still runs before composer.P(), as does composer.f(targetKey) for the record. For the sync callback I keep the non-short-circuit | between composer.h(record) and composer.h(ownerRetainer), so both calls still happen even when the first returns true. composer.m0 still comes only after the value has been built, so a factory that throws still leaves nothing stored by this pass.

The record has a second, smaller duplication. Both branches construct a RetainedEntry with the same targetKey and ownerRetainer, and differ only in the value and the boolean. Both of those follow from a single question, whether load returned NO_VALUE, so one boolean, missed, can choose the value and serve as the flag. The conditional expression only evaluates computeFn.b() when missed is true, so the factory still does not run on a hit.

Take a load that returns EffectSupport.NO_VALUE. Today the else branch runs computeFn.b(), gets a new Holder and builds the entry with true; afterwards missed is true, the same call yields the new Holder and the flag is true. Now take a load that returns null, which the marker exists to tell apart from a miss. Today null != NO_VALUE, so the entry carries null and false; afterwards missed is false, probed is passed on as null and the flag is false. It has to remain an identity comparison with the marker, never a null check.

I considered giving each pass its own locals and leaving the three if blocks in place. That fixes the naming but keeps three copies of the condition, which is the part most worth stating once. Going the other way and not remembering the wrapper or the sync callback at all would be shorter still, but it would change which slots are used and give r_2.i a fresh callback on every pass through that branch, so I rule it out. The existing comment says the same wrapper is reused, and that must remain true.

There is a small cost: a builder lambda that captures locals is probably allocated on each call, even when the slot is reused. What is stored does not change, because the builder itself never goes into the slot, only its result does. For that reason the first and third builders return a d10.a_2 as well as being one: the outer lambda runs at once on a rebuild, while the inner one is kept for later. Mixing up the two levels would store a Holder where a callback is expected, so I write the inner lambda as an explicit return with its cast.

Nothing changes for callers: rememberEffect keeps its signature, and NO_VALUE, which ForgetAction and ObjectRecorder return, is not touched. A test should pin the sequence of composer calls for a first pass and for an unchanged second pass, check that the second pass neither calls load nor builds anything, and check the flag and value for a miss, a hit and a retained null. A case with a different Retainer should confirm that both h calls happen and that running the callback moves record.callbacks to the new one.

@@ -6,7 +6,6 @@
 
 import app.dispatch9.p_2;
 import app.dispatch9.r_2;
-import app.dispatch9.u0_2;
 import app.dispatch9.v2_2;
 
 public abstract class EffectSupport {
@@ -18,18 +17,13 @@
 
     public static final void rememberEffect(Result input, functions.Consumer2 factory, p_2 composer) {
         Object[] currentKey = new Object[]{input};
-        boolean changed = composer.f(factory);
         // remember the value factory
-        Object cachedFn = composer.P();
-        u0_2 empty = r2.l_2.a;
         // The factory wrapper is rebuilt only when the factory changed or the slot is empty;
         // otherwise the same wrapper is reused.
-        if (changed || cachedFn == empty) {
+        d10.a_2 computeFn = (d10.a_2) rememberSlot(composer, composer.f(factory), () -> {
             // What MenuAction's kind 0 (a merged hub) builds, built here directly: the Holder of factory.
-            cachedFn = (d10.a_2) () -> new Holder(factory);
-            composer.m0(cachedFn);
-        }
-        d10.a_2 computeFn = (d10.a_2) cachedFn;
+            return (d10.a_2) () -> new Holder(factory);
+        });
         // key from the inputs, the composer's compound key and the Holder type
         int group = Holder.class.getName().hashCode();
         // A copy, so later writes to currentKey cannot change the key's equality.
@@ -39,42 +33,42 @@
         v2_2 provider = DefaultProviders.provider;
         Retainer ownerRetainer = (Retainer) composer.j(provider);
         // reuse record while target key stays aligned
-        changed = composer.f(targetKey);
-        cachedFn = composer.P();
-        if (changed || cachedFn == empty) {
+        RetainedEntry record = (RetainedEntry) rememberSlot(composer, composer.f(targetKey), () -> {
             // A retained value is reused with the flag false; only on a miss does the factory run,
             // with the flag true.
             Object probed = ownerRetainer.load(targetKey);
-            RetainedEntry entry;
-            if (probed != EffectSupport.NO_VALUE) {
-                entry = new RetainedEntry(targetKey, probed, ownerRetainer, false);
-            } else {
-                Object newVal = computeFn.b();
-                entry = new RetainedEntry(targetKey, newVal, ownerRetainer, true);
-            }
-            cachedFn = entry;
-            composer.m0(cachedFn);
-        }
-        RetainedEntry record = (RetainedEntry) cachedFn;
+            boolean missed = probed == EffectSupport.NO_VALUE;
+            return new RetainedEntry(targetKey, missed ? computeFn.b() : probed, ownerRetainer, missed);
+        });
         // mirror provider changes onto record
         if (record.callbacks != ownerRetainer) {
             composer.b0(-1614000612);
-            changed = composer.h(record) | composer.h(ownerRetainer);
-            cachedFn = composer.P();
-            if (changed || cachedFn == empty) {
+            d10.a_2 sync = (d10.a_2) rememberSlot(composer,
+                    composer.h(record) | composer.h(ownerRetainer), () -> {
                 // What SwitchTask's kind 0 (a merged hub) does, done here directly: the record now
                 // stores to the current Retainer.
-                cachedFn = (d10.a_2) () -> {
+                return (d10.a_2) () -> {
                     record.callbacks = ownerRetainer;
                     return kotlin.Unit.INSTANCE;
                 };
-                composer.m0(cachedFn);
-            }
-            d10.a_2 sync = (d10.a_2) cachedFn;
+            });
             r_2.i(sync, composer);
         } else {
             composer.b0(-1626131997);
         }
         composer.p(false);
     }
+
+    /**
+     * Returns the value remembered in the composer's slot. When changed is true or the slot is
+     * empty, a new value is built and remembered first.
+     */
+    private static Object rememberSlot(p_2 composer, boolean changed, d10.a_2 build) {
+        Object slot = composer.P();
+        if (changed || slot == r2.l_2.a) {
+            slot = build.b();
+            composer.m0(slot);
+        }
+        return slot;
+    }
 }
